The element examination screen reads its data once when it opens and then goes stale. If the inspection's ground state, the element itself or other elements of the inspection change while it is open, the user keeps looking at old information and may save against it; a removed element still looks present.

The open screen should keep up with stored data, including removal and return of the element. Whatever the user has already entered must survive a refresh, unless the element now calls for a different examination. Saving or skipping must not refill the fields as the screen closes.

The container fills its state exactly once. onCreate starts wczytaj, which takes the first emission of the element list and looks the element up in it. If the element is missing, the state is marked loaded but not existing; otherwise everything is copied into the state. After that nothing listens any more, and the comment in wczytaj says so outright: later changes to the stored elements do not refresh this screen.

That matters most for the ground state, because the screen shows a value that belongs to the whole inspection. The fill sets stanGruntu to the element's own state or, when there is none, to the inspection's. Take an inspection with ground state A and an element with no state of its own. The screen shows A. If the inspection switches to B, the present lines go on showing A for as long as the screen is open, although B is what applies.

Saving probably makes this worse. I believe zapisz stores the ground state with the element only when it differs from the inspection's state as loaded, which I still have to check. If so, a user who sees A and saves leaves the element without its own state, and it is later read as B. Nobody chose that.

Since both sources are already flows, I want to follow them rather than add a refresh button. A manual refresh would need the screen to know that it is stale, which is the very thing it cannot tell today. It would also raise the same question of what happens to half-entered data, so it saves nothing.

The smallest way to follow is to leave wczytaj as one complete pass over current data and to add sledz, which runs that pass once and then again whenever the list or the ground state emits. Each pass is joined before the next starts, so passes never overlap. The price is that a pass reads the flows again instead of using the emitted values. For a local list that is cheap, and it keeps the long formatting code as it is. Running the first pass before combining the flows also means that a missing element is reported straight away, without waiting for the ground state.

The real difficulty is not overwriting the user. A repeated fill with the present lines would write the stored value, ruling, ground state and marking over whatever has been typed. I could keep a flag per field, set by every editing function, but then each future field needs its own bookkeeping in two places, and a forgotten flag silently loses input.

I prefer a three-way comparison. The container remembers in wzorzec the state last built purely from stored data. When a new pass produces swiezy, polaczony compares the current state with that earlier one: an equal field has not been touched and takes the new stored content, a different one is the user's and stays. In the ground example the current A equals the remembered A, so the new lines move the screen to B. Had the user picked a third state C, it would differ from A and stay, while stanGruntuKontroli would still become B.

The value and the ruling cannot be treated separately, because the rating is computed from both, and the hint about what is missing from the ruling. Suppose the stored value is empty and the user has typed 12,5 when some other element changes. Refilling with the present lines would blank the field. With polaczony the current text 12,5 differs from the remembered empty text, so wartosc, orzeczenie, ocena and czegoBrakuje are all carried over together. Mixing a typed value with a freshly stored ruling would show a rating that matches neither, so the four move as one group.

There is one case where keeping the input is wrong. If the stored element now calls for another examination, the typed number answers a question that is no longer being asked, possibly in another unit. There polaczony returns the fresh state whole. The very first fill takes the same path, since nothing is remembered yet, so opening the screen gives what it gives now.

The comparison has a blind spot that I accept. A user who changes a field and then sets it back to exactly what was stored counts as not having touched it, so a later stored change will move it. That seems right more often than not, and telling the two apart would need the flags I rejected.

Two editing functions need care once refreshes can happen at any time. Both zmienWartosc and zmienOrzeczenie build a working copy of the state, let przeliczony rate it, and then reduce to that whole result. Anything written to the state between the copy and the reduce is lost, and the rating may suspend while it loads text. A refresh landing in that gap would be undone, for example putting the old ground state back. They should write only the fields they own: the value or the ruling, plus ocena and czegoBrakuje.

The other new situation is the screen's own write. odloz stores the element, the list emits, and a pass would follow while the screen is closing. After pomin the stored value is empty, so an untouched value would visibly vanish at that moment. Setting odkladany just before the write and checking it inside the reducer stops that, even for a pass already under way. It is set only after the element has been found, and it is volatile because the two intents may run on different threads.

Removal falls out of the same loop. When the element disappears, the existing branch sets istnieje to false and now leaves the other fields as they were, so its comment has to say that. If the element returns, the next pass sets istnieje to true and still has the remembered state to compare against, so typed input survives the round trip. The header comment and the note on the container also describe a single read and must change.

Nothing changes for callers: the constructor and the public functions keep their shape, and the existing test joins each editing call and then zapisz, which still complete as before. Only the following intent stays alive, for as long as the container does. New tests should open the screen, change the inspection's ground state and expect the shown state to follow when untouched and to stay when chosen. They should also type 12,5, alter another element and expect the text and rating to remain, remove the element and expect istnieje to be false, and skip an element with a stored value without seeing that value blanked on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for examining one element of an inspection as an Orbit container whose state
- * doubles as its intent type. On creation, wczytaj reads the element list and the inspection's
- * ground state once, rates the stored value and fills the state with formatted texts. Edits to the
+ * doubles as its intent type. On creation, sledz runs wczytaj, which reads the element list and the
+ * inspection's ground state, rates the stored value and fills the state with formatted texts. It
+ * runs again whenever either source changes, and keeps what the user has edited. Edits to the
  * value and the ruling recompute the rating through przeliczony, while edits to the method, ground
  * state and marking only update the state. zapisz and pomin both go through odloz, which rereads
  * the element, writes it back as examined and then posts the Zamknij effect.
@@ -9,6 +10,7 @@
 package pl.galvonia.cybeza.feature.piorunochronna.presentation
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 import org.orbitmvi.orbit.OrbitContainer
@@ -47,23 +49,43 @@
 ) : ViewModel(),
     OrbitContainerHost<BadanieElementuStan, BadanieElementuStan, BadanieElementuEfekt> {
 
-    /**
-     * The state starts from defaults with wczytano false and becomes filled only once wczytaj,
-     * started from onCreate, finishes.
+    /** The state last built from stored data alone. A field that differs from it was edited by the user. */
+    private var wzorzec: BadanieElementuStan? = null
+
+    /** Set just before this screen writes its element, so that its own write does not refill the fields. */
+    @Volatile
+    private var odkladany = false
+
+    /**
+     * The state starts from defaults with wczytano false and becomes filled only once the first
+     * run of wczytaj, started from onCreate through sledz, finishes.
      */
     override val container: OrbitContainer<BadanieElementuStan, BadanieElementuStan, BadanieElementuEfekt> =
         orbitContainer(
             initialState = BadanieElementuStan(),
-            onCreate = { wczytaj() },
+            onCreate = { sledz() },
         )
 
+    /**
+     * Fills the screen and then repeats wczytaj after every change of the stored elements or of the
+     * inspection's ground state. Each run is joined, so two runs never overlap.
+     */
+    private fun sledz() = intent {
+        // The first run does not wait for both flows, so a missing element is reported at once.
+        wczytaj().join()
+        combine(
+            elementy.obserwuj(kontrola),
+            grunt.obserwujStanGruntu(kontrola),
+        ) { _, _ -> }.collect { wczytaj().join() }
+    }
+
     private fun wczytaj() = intent {
-        // Only the first emission of the list is taken, so later changes to the stored elements do
-        // not refresh this screen.
+        // One run takes only the current list; later changes reach the screen because sledz starts
+        // another run.
         val wykaz = elementy.obserwuj(kontrola).first()
         val znaleziony = wykaz.firstOrNull { it.id == element }
         // When the element is absent, the screen is marked as loaded but not existing, and every
-        // other field keeps its default.
+        // other field stays as it was: at its default, or as filled before the element was removed.
         if (znaleziony == null) {
             reduce { state.copy(wczytano = true, istnieje = false) }
             return@intent
@@ -87,7 +109,7 @@
         val potwierdza = pytanie?.let { getString(TekstyPiorunochronnej.potwierdza(it)) }.orEmpty()
         val zaprzecza = pytanie?.let { getString(TekstyPiorunochronnej.zaprzecza(it)) }.orEmpty()
         val nieDotyczy = TekstyPiorunochronnej.nieDotyczy(badanie)?.let { getString(it) }.orEmpty()
-        reduce {
+        val swiezy =
             state.copy(
                 wczytano = true,
                 istnieje = true,
@@ -114,7 +136,40 @@
                 pytaOOznaczenie = badanie.zestawianeWCzasie,
                 oznaczenie = znaleziony.oznaczenie,
             )
-        }
+        val poprzedni = wzorzec
+        reduce { if (odkladany) state else polaczony(state, poprzedni, swiezy) }
+        wzorzec = swiezy
+    }
+
+    /**
+     * Joins freshly read data with the edits made on the screen. A field equal to the one in
+     * poprzedni was not edited and takes the fresh content; any other keeps what the user entered.
+     */
+    private fun polaczony(
+        biezacy: BadanieElementuStan,
+        poprzedni: BadanieElementuStan?,
+        swiezy: BadanieElementuStan,
+    ): BadanieElementuStan {
+        // Edits made for a different examination answer a question that is no longer asked.
+        if (poprzedni == null || poprzedni.badanie != swiezy.badanie) return swiezy
+        // The rating and the hint come from the value and the ruling, so these four move together.
+        val wynikBezZmian =
+            biezacy.wartosc == poprzedni.wartosc && biezacy.orzeczenie == poprzedni.orzeczenie
+        val zWynikiem = if (wynikBezZmian) {
+            swiezy
+        } else {
+            swiezy.copy(
+                wartosc = biezacy.wartosc,
+                orzeczenie = biezacy.orzeczenie,
+                ocena = biezacy.ocena,
+                czegoBrakuje = biezacy.czegoBrakuje,
+            )
+        }
+        return zWynikiem.copy(
+            metoda = if (biezacy.metoda == poprzedni.metoda) swiezy.metoda else biezacy.metoda,
+            stanGruntu = if (biezacy.stanGruntu == poprzedni.stanGruntu) swiezy.stanGruntu else biezacy.stanGruntu,
+            oznaczenie = if (biezacy.oznaczenie == poprzedni.oznaczenie) swiezy.oznaczenie else biezacy.oznaczenie,
+        )
     }
 
     /** Ustawia wpisane oznaczenie. */
@@ -165,7 +220,10 @@
         // so the rating follows each keystroke.
         val roboczy = state.copy(wartosc = filtrowane)
         val nowy = przeliczony(roboczy, liczba, state.orzeczenie)
-        reduce { nowy }
+        // Only the fields of this edit are written, so data refreshed in the meantime is not undone.
+        reduce {
+            state.copy(wartosc = nowy.wartosc, ocena = nowy.ocena, czegoBrakuje = nowy.czegoBrakuje)
+        }
     }
 
     /** Ustawia orzeczenie i przelicza badanie. Ponowny wybór tego samego
@@ -176,7 +234,10 @@
         // The value is not reparsed here; the number is taken from state.liczba together with the
         // new ruling.
         val nowy = przeliczony(roboczy, state.liczba, docelowe)
-        reduce { nowy }
+        // As in zmienWartosc, only the fields of this edit are written.
+        reduce {
+            state.copy(orzeczenie = nowy.orzeczenie, ocena = nowy.ocena, czegoBrakuje = nowy.czegoBrakuje)
+        }
     }
 
     fun zapisz() = intent {
@@ -214,6 +275,8 @@
         // come from the current stored copy.
         val wykaz = elementy.obserwuj(kontrola).first()
         val biezacy = wykaz.firstOrNull { it.id == element } ?: return
+        // From here on the screen is closing and no longer takes over stored data.
+        odkladany = true
         // A null oznaczenie keeps the previously stored marking. A non-null one is stored trimmed.
         zapis.zapisz(
             biezacy.copy(
